The three-member settling scenario is barely checked. The bills tab's balance strip is only tested with two members. Settling one bill out of several, and the plan that remains afterwards, is not tested at all. Several assertions stop after the first transfer or the first bill, so a wrong second amount or a bill that never gets its settled badge would go unnoticed.

The tests should pin down every netted amount, the settled and reopened state of each row, and the re-planned transfers after a partial settle. Bill rows should be found by title, not by list position.

The test class drives the real screens against the stub server. Its most interesting data set comes from threeWithTwoBills. Me pays 30 for Me, Ann and Bob, and Ann pays 12 for Me and Bob. The comment on that helper works out the net: Me +14, Ann +2, Bob −16. Only part of that arithmetic is checked anywhere. settleAllWithNettedPlan reads the first transfer fully, but of the second it checks only the receiver and the amount, never the payer. settleTabListsPlanConfirmsAllAndShowsHistory checks that the settle tab has two transfers, that the first goes to Me, and that its note starts with "⚠ Me". After confirming, it reads only history row 0.

The balance strip on the bills tab is tested only in billsTabShowsBalancesAndBills, with two members and one bill. Nothing confirms that the strip shows three members with their netted totals. So a regression that nets per bill instead of across bills would pass every test.

Settling is also checked lightly on the bill rows. settleAllWithNettedPlan waits for unsettledCount == 0 and for bills.get(0).settled, but never looks at the second bill or at the row views. settleOneBill checks the badge but not that the settle button gives way to reopen. reopenSettledBill checks that the settle button is GONE before reopening. After reopening it waits only for the state flag, and never looks at whether the row drops its badge and offers settling again.

The biggest gap is partial settling among three. Every settle test either has one bill or settles everything. No test settles one bill of two and then checks that the remaining plan comes only from the unsettled bill. That path mixes per-bill transfers with the netting over the rest, so it is the one most likely to break.

I am adding two new tests around threeWithTwoBills. The first reads the strip and both bill rows. The strip should have three children in member order. That order is inferred from the two-member test, where child 0 is Me and child 1 is Ann, and from the members list, where Ann is row 1 and Bob row 2. The strip should read "应收 ¥14.00", "应收 ¥2.00" and "应付 ¥16.00".

For the rows, the Hotel row should show "¥30.00", a meta line matching "Me 垫付 · MM-dd HH:mm · 3 人参与", "参与：Me、Ann、Bob" and "人均 ¥10.00". The Lunch row should show "¥12.00", "Ann 垫付 … · 2 人参与", "参与：Me、Bob" and "人均 ¥6.00". These formats copy the ones the two-member test already asserts.

Bill list order matters here. The existing tests always address row 0, and they only ever have one bill, except the settle tests, which avoid naming rows. I do not want the new tests to depend on whether the list is newest-first. So I add an instance helper, billRow, that walks the rows of R.id.bill_list up to AppState.state.bills.size() and returns the one whose bill_title matches. It throws an AssertionError when none does.

I keep billRow an instance method that declares throws Exception, because I do not know whether row and text are static or checked in the base class. Every caller is a test method that already declares throws Exception.

The second new test settles only Hotel through its row's settle button. The preview should hold two transfers, each to Me for "¥10.00", with Ann and Bob as payers. I compare the payers as a Set so the order Ann/Bob inside the dialog is not pinned. That needs a new import of java.util.Set.

The dialog should have 4 children, the same shape settleAllWithNettedPlan asserts for a two-transfer plan. After confirmSettleDialog, the test waits for unsettledCount == 1. It then expects the Hotel row to show badge_settled and the Lunch row to hide it.

Under the present netting over unsettled bills only, the settle tab must then list exactly two transfers, both to Ann for "¥6.00" (Me owes 6 and Bob owes 6). A buggy implementation that kept the full net would show Bob → Me ¥14.00 and Bob → Ann ¥2.00 instead, and this test catches that.

The history should show two rows, each "¥10.00" with a flow ending in " → Me". Their meta should not start with "全部平账", since settle-all rows are the ones with no bill, per the existing comment.

Several places need the settle dialog's content group: settleAllWithNettedPlan, confirmSettleDialog and the new test. Each repeats the same wait for a dialog with R.id.t_from and then climbs two parents up from R.id.t_qr_box. I fold that into a static settleDialogContent, called from the static confirmSettleDialog. It uses only what confirmSettleDialog already uses: waitFor, ShadowDialog and latestDialog.

I leave settleOneBill's own lookup as it is. It needs the preview Dialog object and the QR box for the enlarge check, and it opens a second dialog before confirming. Reusing the helper there would make the sequence harder to follow.

Sharpening only adds checks. settleAllWithNettedPlan gains the second transfer's payer, "Bob". Its final wait now also requires bills.get(1).settled, and both rows should show the badge and hide btn_settle_one.

In the settle tab test, I add Bob as the first payer, "¥14.00" as the first amount, and Bob → Ann "¥2.00" as the second transfer. The history check gains row 1, "Bob → Me" "¥14.00". Row 0 stays Bob → Ann "¥2.00" as it is asserted today, so the newest-first reading of the history is kept, not reinterpreted.

settleOneBill additionally waits for unsettledCount == 0 and expects an empty plan. Its row should hide btn_settle_one and show btn_reopen_bill, which reopenSettledBill clicks and so must be visible. reopenSettledBill then re-reads row 0 and expects the badge GONE and the settle button VISIBLE again. I re-read the row after the wait because the earlier reference may belong to a list that has since been rebuilt.

Comments that would turn false get mended. The file header now mentions billRow and settleDialogContent next to the other shared helpers. The "no bill stays unsettled" comment names both bills, and the history comment mentions row 1. No existing assertion is dropped or weakened, and the stub server, the Api calls and the public helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * the stub server that AppTestBase starts. Each test builds its own family, through the login
  * screen or a Device, writes data through the app's Api or its screens, and then waits for
  * AppState and the views to show the server's answer. threeWithTwoBills and familyWithAnnsQr build
- * shared setups, and confirmSettleDialog presses the last view in a settle dialog.
+ * shared setups, billRow finds a bill row by its title, settleDialogContent waits for a settle
+ * dialog and returns its content, and confirmSettleDialog presses the last view in that dialog.
  */
 package com.example.shareb;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -300,6 +302,12 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
         waitFor(() -> AppState.state.bills.get(0).settled);
         assertEquals(View.VISIBLE, row(tab(main, "bills"), R.id.bill_list, 0).findViewById(R.id.badge_settled).getVisibility());
+        // Settling the only bill empties the plan, and the row swaps its settle button for reopen.
+        waitFor(() -> AppState.state.unsettledCount == 0);
+        assertTrue(AppState.state.transfers.isEmpty());
+        View settled = row(tab(main, "bills"), R.id.bill_list, 0);
+        assertEquals(View.GONE, settled.findViewById(R.id.btn_settle_one).getVisibility());
+        assertEquals(View.VISIBLE, settled.findViewById(R.id.btn_reopen_bill).getVisibility());
     }
 
     /** Me paid 30 for all three, Ann paid 12 for Me and Bob: netted, Bob pays Me 14 and Ann 2. */
@@ -313,32 +321,75 @@
         return main;
     }
 
-    /** Presses the confirm button that SettleDialogs puts last in its dialog. */
-    static void confirmSettleDialog() {
+    /** The row of the bills tab whose title is the given one, whichever position it holds. */
+    View billRow(View bills, String title) throws Exception {
+        for (int i = 0; i < AppState.state.bills.size(); i++) {
+            View r = row(bills, R.id.bill_list, i);
+            if (title.equals(text(r, R.id.bill_title))) return r;
+        }
+        throw new AssertionError("No bill row titled " + title);
+    }
+
+    @Test public void billsTabShowsNettedBalancesForThree() throws Exception {
+        MainActivity main = threeWithTwoBills();
+        View bills = tab(main, "bills");
+        // The strip follows the member order Me, Ann, Bob and nets both bills together.
+        ViewGroup strip = bills.findViewById(R.id.balance_strip);
+        assertEquals(3, strip.getChildCount());
+        assertEquals("应收 ¥14.00", text(strip.getChildAt(0), R.id.b_status));
+        assertEquals("应收 ¥2.00", text(strip.getChildAt(1), R.id.b_status));
+        assertEquals("应付 ¥16.00", text(strip.getChildAt(2), R.id.b_status));
+        // Each row names its own payer, participants and share.
+        View hotel = billRow(bills, "Hotel"), lunch = billRow(bills, "Lunch");
+        assertEquals("¥30.00", text(hotel, R.id.bill_amount));
+        assertTrue(text(hotel, R.id.bill_meta).matches("Me 垫付 · \\d\\d-\\d\\d \\d\\d:\\d\\d · 3 人参与"));
+        assertEquals("参与：Me、Ann、Bob", text(hotel, R.id.bill_participants));
+        assertEquals("人均 ¥10.00", text(hotel, R.id.bill_share));
+        assertEquals("¥12.00", text(lunch, R.id.bill_amount));
+        assertTrue(text(lunch, R.id.bill_meta).matches("Ann 垫付 · \\d\\d-\\d\\d \\d\\d:\\d\\d · 2 人参与"));
+        assertEquals("参与：Me、Bob", text(lunch, R.id.bill_participants));
+        assertEquals("人均 ¥6.00", text(lunch, R.id.bill_share));
+    }
+
+    /** Waits for a settle dialog with transfer rows and returns the group that holds them. */
+    static ViewGroup settleDialogContent() {
         // Waits for a dialog holding transfer rows, which opens only after the server has
         // answered.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.t_from) != null);
-        ViewGroup content = (ViewGroup) ((View) latestDialog().findViewById(R.id.t_qr_box).getParent()).getParent();
+        return (ViewGroup) ((View) latestDialog().findViewById(R.id.t_qr_box).getParent()).getParent();
+    }
+
+    /** Presses the confirm button that SettleDialogs puts last in its dialog. */
+    static void confirmSettleDialog() {
+        ViewGroup content = settleDialogContent();
         content.getChildAt(content.getChildCount() - 1).performClick();
     }
 
     @Test public void settleAllWithNettedPlan() throws Exception {
         MainActivity main = threeWithTwoBills();
         tab(main, "bills").findViewById(R.id.btn_settle_all).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.t_from) != null);
-        ViewGroup content = (ViewGroup) ((View) latestDialog().findViewById(R.id.t_qr_box).getParent()).getParent();
+        ViewGroup content = settleDialogContent();
         // Children 1 and 2 are the two netted transfers, and the count of 4 leaves one view before
         // them and the confirm button after.
         assertEquals("Bob", text(content.getChildAt(1), R.id.t_from));
         assertEquals("Me", text(content.getChildAt(1), R.id.t_to));
         assertEquals("¥14.00", text(content.getChildAt(1), R.id.t_amount));
+        assertEquals("Bob", text(content.getChildAt(2), R.id.t_from));
         assertEquals("Ann", text(content.getChildAt(2), R.id.t_to));
         assertEquals("¥2.00", text(content.getChildAt(2), R.id.t_amount));
         assertEquals(4, content.getChildCount());
         confirmSettleDialog();
-        // After confirming, no bill stays unsettled and the plan is empty.
-        waitFor(() -> AppState.state.unsettledCount == 0 && AppState.state.bills.get(0).settled);
+        // After confirming, both bills are settled and the plan is empty.
+        waitFor(() -> AppState.state.unsettledCount == 0 && AppState.state.bills.get(0).settled
+                && AppState.state.bills.get(1).settled);
         assertTrue(AppState.state.transfers.isEmpty());
+        // Both rows carry the settled badge and no longer offer settling.
+        View bills = tab(main, "bills");
+        for (int i = 0; i < 2; i++) {
+            View row = row(bills, R.id.bill_list, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.badge_settled).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.btn_settle_one).getVisibility());
+        }
     }
 
     @Test public void reopenSettledBill() throws Exception {
@@ -355,6 +406,10 @@
         confirmDialog();
         waitForToast("已标记为未结清");
         waitFor(() -> !AppState.state.bills.get(0).settled);
+        // The reopened row drops its badge and offers settling again.
+        View reopened = row(tab(main, "bills"), R.id.bill_list, 0);
+        assertEquals(View.GONE, reopened.findViewById(R.id.badge_settled).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_settle_one).getVisibility());
     }
 
     @Test public void settleTabListsPlanConfirmsAllAndShowsHistory() throws Exception {
@@ -367,15 +422,23 @@
         assertEquals(2, transfers.getChildCount());
         assertEquals("Me", text(transfers.getChildAt(0), R.id.t_to));
         assertTrue(text(transfers.getChildAt(0), R.id.t_note).startsWith("⚠ Me"));
+        assertEquals("Bob", text(transfers.getChildAt(0), R.id.t_from));
+        assertEquals("¥14.00", text(transfers.getChildAt(0), R.id.t_amount));
+        assertEquals("Bob", text(transfers.getChildAt(1), R.id.t_from));
+        assertEquals("Ann", text(transfers.getChildAt(1), R.id.t_to));
+        assertEquals("¥2.00", text(transfers.getChildAt(1), R.id.t_amount));
         // Nothing has been settled yet, so the history starts empty.
         waitFor(() -> settle.findViewById(R.id.empty_history).getVisibility() == View.VISIBLE);
         settle.findViewById(R.id.btn_confirm_all).performClick();
         confirmSettleDialog();
         ViewGroup history = settle.findViewById(R.id.history_list);
-        // Two confirmed transfers give two history rows; the one at index 0 is Bob → Ann ¥2.00.
+        // Two confirmed transfers give two history rows; the one at index 0 is Bob → Ann ¥2.00 and
+        // the one at index 1 is Bob → Me ¥14.00.
         waitFor(() -> history.getChildCount() == 2);
         assertEquals("Bob → Ann", text(history.getChildAt(0), R.id.h_flow));
         assertEquals("¥2.00", text(history.getChildAt(0), R.id.h_amount));
+        assertEquals("Bob → Me", text(history.getChildAt(1), R.id.h_flow));
+        assertEquals("¥14.00", text(history.getChildAt(1), R.id.h_amount));
         // A settle-all row has no bill, so it reads 全部平账, confirmed by Me.
         assertTrue(text(history.getChildAt(0), R.id.h_meta).startsWith("全部平账 · Me 确认"));
         // The plan empties and its empty hint shows.
@@ -391,6 +454,43 @@
         sync(cb -> Api.postJson("api/settle.php", confirm, cb));
         nav.setSelectedItemId(R.id.nav_settle);
         waitFor(() -> history.getChildCount() == 4);
+    }
+
+    @Test public void settlingOneOfThreeBillsReplansTheRest() throws Exception {
+        MainActivity main = threeWithTwoBills();
+        // Settling only the Hotel bill: Ann and Bob each owe Me their 10.
+        billRow(tab(main, "bills"), "Hotel").findViewById(R.id.btn_settle_one).performClick();
+        ViewGroup content = settleDialogContent();
+        assertEquals(4, content.getChildCount());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("Me", text(content.getChildAt(i), R.id.t_to));
+            assertEquals("¥10.00", text(content.getChildAt(i), R.id.t_amount));
+        }
+        assertEquals(Set.of("Ann", "Bob"),
+                Set.of(text(content.getChildAt(1), R.id.t_from), text(content.getChildAt(2), R.id.t_from)));
+        confirmSettleDialog();
+        waitFor(() -> AppState.state.unsettledCount == 1);
+        View bills = tab(main, "bills");
+        assertEquals(View.VISIBLE, billRow(bills, "Hotel").findViewById(R.id.badge_settled).getVisibility());
+        assertEquals(View.GONE, billRow(bills, "Lunch").findViewById(R.id.badge_settled).getVisibility());
+        // Only Lunch is left to plan: Me and Bob each owe Ann 6, with nothing netted from Hotel.
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        nav.setSelectedItemId(R.id.nav_settle);
+        View settle = tab(main, "settle");
+        ViewGroup transfers = settle.findViewById(R.id.transfer_list);
+        assertEquals(2, transfers.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Ann", text(transfers.getChildAt(i), R.id.t_to));
+            assertEquals("¥6.00", text(transfers.getChildAt(i), R.id.t_amount));
+        }
+        // The history holds Hotel's two transfers, tied to that bill rather than 全部平账.
+        ViewGroup history = settle.findViewById(R.id.history_list);
+        waitFor(() -> history.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(history.getChildAt(i), R.id.h_flow).endsWith(" → Me"));
+            assertEquals("¥10.00", text(history.getChildAt(i), R.id.h_amount));
+            assertFalse(text(history.getChildAt(i), R.id.h_meta).startsWith("全部平账"));
+        }
     }
 
     @Test public void myProfile() throws Exception {
